A page that marks itself with `markPending` gets that mark replayed only when the whole updater goes through `resume`. A page that becomes ready again while the updater is active cannot claim its own refresh.

Let a caller replay the mark of one delegate immediately, and tell the caller whether a refresh was started. If the updater is inactive or the delegate has no ids yet, the mark must survive for later. Removing a delegate should also forget its mark, so that a later delegate with the same key does not inherit it. Existing calls keep working as they do.

`markPending` puts the key of a registered delegate into `pendingKeys`, and by the class description it is `resume` that replays those keys. That suits a pause of the whole updater, but a mark belongs to a single delegate. A page can mark itself while `active` is true, and then nothing replays the mark until someone calls `resume`.

The periodic full refresh softens this, because it repeats every 30 seconds while the updater is active. It does not replace a replay, though: the page may wait most of that interval. `requestUpdate` is the other route. It adds a one-second debounce, and it says nothing about whether a mark existed. `AppInteractedConversationFragment` already uses both `markPending(pageTag)` and `requestUpdate(pageTag)`, so a per-key replay fits the way pages talk to this class.

I add `replayPending(uniqueKey)`, which consumes one mark and calls `doWork` for that key. Telling pages to call `resume` instead would be wrong, because `resume` sets `active` for everyone and works through all the marks, so one page becoming ready would disturb the others. I also leave `requestUpdate` alone. If it consumed marks, its meaning would change for current callers, and a replay does not need the debounce. A debounced request that is already queued for the key stays queued, so the worst case is one extra fetch and no request is lost.

The result is a Boolean so that a page can choose what to do when nothing was started. Suppose the updater is active, "likes" is registered with ids "a" and "b", and the page has called `markPending("likes")`. Today "likes" stays in `pendingKeys` until `resume`. With the new method, `replayPending("likes")` takes the key out, calls `doWork("likes")` and returns true. A second call finds no mark and returns false, so a page that calls it on every return to the foreground does not trigger repeated fetches.

Two cases must not use up the mark. While the updater is inactive, `doWork` would only record the key again and empty the handler queue, so I return false before touching anything. If the delegate's `ids` are null or empty, there is nothing to fetch. With "likes" marked and its ids still null, the call returns false and "likes" remains in `pendingKeys`, so the page can try again once its ids exist. `pause` could still slip in between consuming the mark and calling `doWork`. In that case the inactive branch of `doWork` adds the key back, so the mark is not lost, although the caller has been told true.

Removal needs attention too. `removeDelegate` takes the key out of `delegates` but leaves any mark behind. Once a caller can ask about a single key, a new delegate registered under the same key would replay a mark that it never set. I therefore drop the mark right after the delegate is removed. The order matters: `markPending` checks `delegates` while holding `pendingLock`, so a mark made before the cleanup is erased by it, and one attempted afterwards is ignored. The new nesting takes `pendingLock` inside `delegateLock`, and the new method never takes `delegateLock`, so it cannot invert that order.

I considered clearing a mark whenever any other refresh covers the key. I am not doing that, because a page probably marks itself when it cannot use an update at that moment, and a periodic refresh in the meantime would then erase a mark that is still needed. The comment in `doWork` also needs correcting, since the method will run on the thread of whoever calls `replayPending`, not only on the main looper.

Tests should pin down that a marked key with ids returns true once and then false, and that an unmarked key returns false. They should check that an inactive updater and a delegate with null or empty ids both return false with the mark still in place. One more case should mark a delegate, remove it, register another under the same key and expect false. A mark on a second key must remain untouched when the first is replayed.

@@ -4,7 +4,9 @@
  * and requestUpdate refreshes one delegate after a one-second debounce. Each refresh gathers ids,
  * takes the first emission of ConvInfoManager.getFlow, and passes it to update. When inactive,
  * doWork records the requested key in pendingKeys and clears the queue, and resume replays those
- * keys. The first addDelegate starts the cycle, and removing the last delegate stops it.
+ * keys. markPending adds a key there directly, and replayPending replays the mark of one delegate
+ * while the updater is active. The first addDelegate starts the cycle, and removing the last
+ * delegate stops it.
  */
 package app.conv.updater
 
@@ -75,8 +77,9 @@
 
     private fun doWork(key: String?) {
         AppLog.error(TAG, "do work ,key = $key")
-        // Runs on the main looper; when inactive it only remembers the key for resume and empties
-        // the queue, so no further timed refreshes fire.
+        // Runs on the main looper, or on the caller's thread for resume and replayPending. When
+        // inactive it only remembers the key for resume and empties the queue, so no further timed
+        // refreshes fire.
         if (!active.get()) {
             synchronized(pendingLock) {
                 pendingKeys.add(key)
@@ -179,7 +182,8 @@
 
     fun markPending(uniqueKey: String) {
         synchronized(pendingLock) {
-            // Keys of unregistered delegates are ignored.
+            // Keys of unregistered delegates are ignored. A mark stays until replayPending or
+            // resume serves it, or until its delegate is removed.
             if (delegates.containsKey(uniqueKey)) {
                 pendingKeys.add(uniqueKey)
             }
@@ -189,6 +193,11 @@
     fun removeDelegate(uniqueKey: String) {
         synchronized(delegateLock) {
             delegates.remove(uniqueKey)
+            // Removed after the delegate, so markPending cannot leave a mark behind for a later
+            // delegate with the same key.
+            synchronized(pendingLock) {
+                pendingKeys.remove(uniqueKey)
+            }
             if (delegates.isEmpty()) {
                 active.set(false)
                 cancelPending()
@@ -196,6 +205,30 @@
         }
     }
 
+
+    /**
+     * Replays the pending mark of one delegate at once, without waiting for [resume].
+     * Returns true if the mark was consumed for a refresh. Returns false if there is no mark, or
+     * if the mark is kept because the updater is inactive or the delegate has no ids yet.
+     */
+    fun replayPending(uniqueKey: String): Boolean {
+        if (!active.get()) {
+            return false
+        }
+        synchronized(pendingLock) {
+            if (!pendingKeys.contains(uniqueKey)) {
+                return false
+            }
+            // Nothing could be fetched without ids, so the mark is kept for a later call.
+            if (delegates[uniqueKey]?.ids.isNullOrEmpty()) {
+                return false
+            }
+            pendingKeys.remove(uniqueKey)
+        }
+        // If pause slips in before this call, doWork records the key again.
+        doWork(uniqueKey)
+        return true
+    }
 
     fun resume() {
         AppLog.error(TAG, "resume")
